Entering several new payments or charges for one contract is tedious. The dialog closes after every successful save, so the operator has to reopen it and choose the type and date again for each record. For a new record, let the operator choose to stay in the dialog after saving and go straight on to the next one, keeping type and date but starting with an empty sum and comment. Show how many records were saved and their total. A payment's distribution must start from fresh figures each time. Closing the dialog after at least one save must still report success.

The dialog is built for exactly one record. When the service call returns, save sets result to OK, hides the window and disposes of it, with no other way out of a successful save. An operator with five charges for one contract therefore goes through the whole dialog five times, and each time it starts dated today with no type carried over. Nothing is broken for a single record, but a series repeats the same choices again and again.

I want the choice to stay open to belong to the operator and to be off by default, so that anyone who ignores it gets the present behaviour: OK saves and closes. A checkbox fits that. It makes sense only when item is null, because editing an existing record is a single act with a fixed id, and there is no next record after it. So the row holding the checkbox is added for a new record only, and since the box is never ticked otherwise, save needs no second test of item.

One alternative is to let the caller reopen the dialog in a loop. That would lose the chosen type and date unless they were passed back in, and it would change the constructor that the balance panel uses in both modes. Keeping the series inside the dialog leaves the constructor, the mode constants and showDialog alone, and the type and date survive simply because nobody touches their components.

The result needs the most care. The balance panel compares the answer of showDialog with OK before it acts on it, probably to reload its tables. In a series the operator normally finishes with cancel, and if that came back without a result, records already on the server would be missing from the screen. Since result is set to OK right after the first successful send, and the cancel branch only hides and disposes, cancel after a save keeps that OK. Cancel with nothing saved leaves result untouched, as it does today.

This also changes what cancel means to the reader of the window: it abandons what is being typed, not what was saved. I put that in the checkbox tooltip, and a label beside the box shows the count and total of what has been stored. The label is blank until the first save of a series, so a fresh dialog does not claim anything.

The sum has to be emptied after each save. If the old figure stayed in place, a second press of OK would send the same payment again under id -1, which creates a duplicate. With an empty field, the existing number check probably turns the text into null and shows the usual message instead. The comment is emptied too, because it usually describes one record, and the focus goes back to the sum, which is the first thing to type next.

The distribution panel is the harder part. Today jbInit creates it, loads it, and keeps it only if it has more than one row. It offers the debt of the sub-contracts through setSumma, and a payment that has just been saved most likely changes that debt. Keeping the loaded panel for the next payment would offer figures that are already paid.

I could call setData on the existing panel a second time, but this dialog only ever calls it once, on a new panel, and whether a second call replaces the rows or leaves old input behind would have to be checked. Building a new panel through the same sequence of calls avoids the question. So the creation moves out of jbInit into a method of its own, which both the first opening and the reload use, and the reload takes the old panel out of the content pane first and lays the pane out again.

That has a consequence for the document listener on the sum. It must be added once, otherwise every reload would stack another one. It already reads the distributePanel field rather than the local variable, so it follows the replacement without being re-registered. What it lacks is a guard: if a reload finds one row or fewer, the field becomes null, and the next keystroke would fail with a null pointer. All three events therefore go through one small method that checks the field. In that case save sends the payment with a null distribution, just as it does for a contract that never had a panel.

The order inside the preparation matters slightly. I clear the sum before I reload the panel, so the empty text goes to the old panel, which is about to be dropped and already receives the same text when an operator deletes the sum by hand. The new panel then starts as it does when the dialog opens, with no sum passed to it yet.

As an example, take a new charge, type and date chosen, sum 100, box ticked. Under the present lines OK sends it and the window is gone. Under the new ones OK sends it, result becomes OK, the label reads "Сохранено: 1, на сумму " followed by 100 as Utils formats it, and the sum field is empty and focused. Entering 250 and pressing OK again gives a count of 2 and a total of 350. Cancel then closes the dialog and showDialog should answer OK. With the box unticked, the first OK closes the window exactly as now.

A failure in the middle of a series needs no new handling. If the third record is rejected by a check or by the service, save returns before it reaches the counting, so type, date, sum and comment stay for correction, and the count remains 2. The result is still OK from the earlier records, which is right, because those two do exist.

On layout, the new row takes row 3 and the buttons move to row 4. The window keeps its two heights; the extra row is low, and the rows with vertical weight, the type tree and the distribution panel if there is one, give up the space. I do not resize the window if a reload drops the distribution panel, since a dialog that jumps in the middle of data entry is worse than some spare room in the tree.

Tests should pin down four things: a save with the box unticked closes with OK; a ticked save keeps type and date, empties sum and comment, and leaves the window open; cancel after one save gives OK, while cancel before any save does not; and a new payment with sub-contracts gets a different panel instance after each save, with a typed sum reaching that instance only. A reload that yields a single row deserves its own case, followed by typing a sum, because that is where the guard earns its place. The comments that say a successful send always closes the dialog have to be brought in line as well.

@@ -4,7 +4,10 @@
  * depends on the outcome of jbInit. OK runs save, which checks type, date and sum in turn and
  * stops at the first failure with a message. save then sends either a Payment, with the
  * distribution string, or a Charge, using id -1 for a new record. Only a successful send sets the
- * result to OK and closes the dialog; cancel closes it without a result.
+ * result to OK. It then closes the dialog, unless the user has asked to enter one more record: in
+ * that case startNextRecord empties the sum and the comment, loads the distribution anew and leaves
+ * the dialog open. Cancel closes the dialog and does not touch the result, so after a series it is
+ * still OK, and without any saved record there is none.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client.dialog;
 
@@ -20,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -42,8 +46,10 @@
 /**
  * Adds or edits a payment (mode {@link #PAYMENT}) or a charge (mode {@link #CHARGE}) of a contract:
  * type from the type tree, date, sum and comment. A new payment of a contract with sub-contracts is
- * split over them in the distribution panel. The dialog is modal; {@link #showDialog()} returns
- * {@link #OK} when the record was saved.
+ * split over them in the distribution panel. Several new records can be entered one after another
+ * without leaving the dialog; type and date are then kept from one record to the next. The dialog is
+ * modal; {@link #showDialog()} returns {@link #OK} when at least one record was saved, even if the
+ * dialog was closed by cancel afterwards.
  */
 public class PaymentAndChargeEditor
     extends BGDialog
@@ -68,9 +74,21 @@
     private final BGTextField comment = new BGTextField();
     /**
      * Set only for a new payment whose distribution panel loaded more than one row; otherwise it
-     * stays null.
+     * is null. In a series of payments each one gets a panel of its own.
      */
     private PaymentDistributePanel distributePanel;
+
+    /**
+     * Shown for a new record only; when ticked, a successful save leaves the dialog open for the
+     * next record.
+     */
+    private final JCheckBox oneMore = new JCheckBox( "После сохранения ввести ещё" );
+    /**
+     * Number and total of the records saved while the dialog stayed open; blank before the first.
+     */
+    private final JLabel savedInfo = new JLabel( " " );
+    private int savedCount = 0;
+    private BigDecimal savedTotal = BigDecimal.ZERO;
 
     /**
      * @param item the payment or charge to edit, null for a new one
@@ -108,7 +126,9 @@
 
         BGButtonPanelOkCancel buttons = new BGButtonPanelOkCancel();
         buttons.addActionListener( e -> {
-            // OK closes the dialog only if save succeeds; any other command closes it at once.
+            // OK closes the dialog only if save succeeds and no further record is wanted; any
+            // other command closes it at once. The result is left alone here, so records saved
+            // earlier in a series are still reported to the caller.
             if( BGButtonPanelOkCancel.COMMAND_OK.equals( e.getActionCommand() ) )
             {
                 save();
@@ -126,44 +146,49 @@
         // Only a new payment is distributed, and only over a contract with sub-contracts.
         if( mode == PAYMENT && item == null )
         {
-            PaymentDistributePanel panel = new PaymentDistributePanel( PaymentDistributePanel.PAYMENT_MODE, this );
-            panel.init( "contract", 0 );
-            panel.setContext( getContext() );
-            panel.setContractId( contractId );
-            // The panel's rows are loaded before deciding whether to show it; with one row or
-            // fewer it is dropped, and distributePanel stays null.
-            panel.setData();
-            if( panel.getRowCount() > 1 )
-            {
-                distributePanel = panel;
-                getContentPane().add( panel, new GridBagConstraints( 0, 2, 1, 1, 1.0, 0.6, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
+            addDistributePanel();
+            if( distributePanel != null )
+            {
                 // All three document events pass the whole current text on, so the distribution
                 // follows each keystroke, and also each text set through setSumma or setData.
+                // The listener is added only once: it goes through the distributePanel field and
+                // so always reaches the panel of the current record.
                 summa.getDocument().addDocumentListener( new DocumentListener()
                 {
                     @Override
                     public void insertUpdate( DocumentEvent e )
                     {
-                        distributePanel.summaChanged( summa.getText() );
+                        passSumToDistribution();
                     }
 
                     @Override
                     public void removeUpdate( DocumentEvent e )
                     {
-                        distributePanel.summaChanged( summa.getText() );
+                        passSumToDistribution();
                     }
 
                     @Override
                     public void changedUpdate( DocumentEvent e )
                     {
-                        distributePanel.summaChanged( summa.getText() );
+                        passSumToDistribution();
                     }
                 } );
             }
         }
 
-        // The buttons sit in row 3 whether or not row 2 holds a distribution panel.
-        getContentPane().add( buttons, new GridBagConstraints( 0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        // An existing record is saved once, so only a new one can be followed by another.
+        if( item == null )
+        {
+            oneMore.setToolTipText( "Отмена закроет окно, уже сохранённые записи останутся" );
+
+            JPanel series = new JPanel( new GridBagLayout() );
+            series.add( oneMore, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+            series.add( savedInfo, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+            getContentPane().add( series, new GridBagConstraints( 0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+        }
+
+        // The buttons sit in row 4 whether or not rows 2 and 3 are used.
+        getContentPane().add( buttons, new GridBagConstraints( 0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
     }
 
     @Override
@@ -181,7 +206,8 @@
         }
         else
         {
-            // A new record starts dated today, with an empty sum and comment.
+            // A new record starts dated today, with an empty sum and comment. The next records of
+            // a series do not pass here: they keep the date and type of the one before.
             date.setDate( new Date() );
         }
     }
@@ -194,6 +220,74 @@
         // With a distribution panel present, this also fires the sum listener, which passes the
         // new text to the panel.
         summa.setText( value );
+    }
+
+    /**
+     * Creates and loads a distribution panel and puts it into row 2, if there is anything to
+     * distribute over.
+     */
+    private void addDistributePanel()
+    {
+        PaymentDistributePanel panel = new PaymentDistributePanel( PaymentDistributePanel.PAYMENT_MODE, this );
+        panel.init( "contract", 0 );
+        panel.setContext( getContext() );
+        panel.setContractId( contractId );
+        // The panel's rows are loaded before deciding whether to show it; with one row or fewer it
+        // is dropped, and distributePanel stays null.
+        panel.setData();
+        if( panel.getRowCount() > 1 )
+        {
+            distributePanel = panel;
+            getContentPane().add( panel, new GridBagConstraints( 0, 2, 1, 1, 1.0, 0.6, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
+        }
+    }
+
+    /**
+     * Replaces the distribution panel by a newly loaded one, because the payment just saved changes
+     * the debts that the old one shows.
+     */
+    private void reloadDistributePanel()
+    {
+        getContentPane().remove( distributePanel );
+        distributePanel = null;
+        addDistributePanel();
+        getContentPane().revalidate();
+        getContentPane().repaint();
+    }
+
+    private void passSumToDistribution()
+    {
+        // A reload may find nothing left to distribute over, and then there is no panel.
+        if( distributePanel != null )
+        {
+            distributePanel.summaChanged( summa.getText() );
+        }
+    }
+
+    /**
+     * Adds a saved record to the number and total shown next to the check box.
+     */
+    private void countSaved( BigDecimal sum )
+    {
+        savedCount++;
+        savedTotal = savedTotal.add( sum );
+        savedInfo.setText( "Сохранено: " + savedCount + ", на сумму " + Utils.formatBigDecimalSumm( savedTotal ) );
+    }
+
+    /**
+     * Prepares the open dialog for the next record of a series; type and date stay as chosen.
+     */
+    private void startNextRecord()
+    {
+        // The saved sum must not stay in the field, or a second OK would send the record again.
+        summa.setText( "" );
+        comment.setText( "" );
+        // After the sum is emptied, so that the new panel starts as it does in a new dialog.
+        if( distributePanel != null )
+        {
+            reloadDistributePanel();
+        }
+        summa.requestFocusInWindow();
     }
 
     private void save()
@@ -267,8 +361,15 @@
             return;
         }
 
-        // Reached only after the service call returned, so OK always means the record was sent.
+        // Reached only after the service call returned, so OK always means a record was sent. It is
+        // set before the dialog may stay open, so a later cancel still reports the saved records.
         result = OK;
+        if( oneMore.isSelected() )
+        {
+            countSaved( sum );
+            startNextRecord();
+            return;
+        }
         setVisible( false );
         dispose();
     }
